When a driver picks a destination from the drawer, the handler starts a coroutine and returns, so the screen cannot tell that a selection is still being opened. Two quick taps start two independent openings on drawerScope, and they can overlap.

Let a screen optionally hand the handler a state holder that shows which destination is being opened and is empty again once that opening ends, however it ends. While it is filled, further selections should be ignored, including selections of a different destination. Screens that supply no holder must keep today's behaviour.

Today invoke does one thing: it launches a coroutine on drawerScope that calls openDestinationFromDrawer, and then it returns. The job that launch returns is discarded, so neither the handler nor its caller knows whether an earlier selection is still running. The comment above invoke says so directly, and it also says that two quick selections run two independent calls. Each of those calls gets the same currentDestination, because that value is captured at construction, so the second call may act on a destination that the first one is already leaving.

The obvious place to remember a running selection is a private field in the handler, but that is fragile here. Since currentDestination is a plain constructor value, a screen probably builds a new handler whenever the destination changes, and a new instance would start with an empty field while the old coroutine is still running. The class already takes its shared state as MutableState holders, so I follow that pattern and accept one more, openingDestination. Successive handlers can share it, and a composable can read it to disable or highlight drawer entries.

For overlapping selections I drop the later one instead of cancelling the earlier one. Cancelling could stop openDestinationFromDrawer between two of its steps, and I would have to check that it tolerates being interrupted there. Dropping never interrupts work in progress. The cost is that a quick change of mind is lost, but the holder lets the screen show the driver why the tap has no effect.

Take a selection of A followed by a selection of B while A is still suspended. Under the present lines both calls launch, and openDestinationFromDrawer runs once with A and once with B. With a holder that starts as null, the first call sets it to A and launches. The second call finds A there and returns without launching, so only A is opened. When A's coroutine completes, the holder goes back to null and a new selection of B is accepted.

The holder has to be cleared in every outcome, otherwise the drawer would stay blocked. A finally block inside the coroutine is not enough: if drawerScope is already cancelled, the body never starts and neither would the finally. I therefore clear the holder from invokeOnCompletion on the launched job, which runs after success, failure and cancellation, and runs immediately if the job is already complete. With a cancelled scope, a selection of A sets the holder to A and the completion handler resets it to null once the cancelled job completes. The selection itself is still lost, as it is today.

The value is written before launch, not inside the body, because a dispatched body may start only after a second tap has been handled. The check and the write are two separate steps, which is fine as long as selections arrive on the main thread, as drawer clicks probably do. I also document that the holder should be kept with remember and not with rememberSaveable: a restored non-null value would have no coroutine behind it to clear it, and every selection would then be ignored.

The new constructor parameter goes last and defaults to null, so existing construction sites still compile. With null, the check is skipped, every call launches, and the completion handler does nothing. Several comments need attention as well. The one about forwarding every constructor property has to exclude openingDestination, which the handler keeps to itself, and drawerScope, which was never forwarded. The one above invoke has to separate the two modes.

A test should pin down four cases. With a holder, a second selection during a suspended opening must leave the first value in place and launch nothing. After the opening finishes, or fails, the holder must be null and the next selection must launch. With a scope cancelled beforehand, the holder must end up null. Without a holder, two quick selections must still launch two coroutines.

@@ -4,6 +4,8 @@
  * hands all of these, along with the chosen DriverDestination, to openDestinationFromDrawer inside
  * a coroutine on drawerScope. The holders are passed as references, not copies, so anything
  * openDestinationFromDrawer writes into them is seen by every composable reading the same holders.
+ * The optional openingDestination holder is the exception: it is not handed on. The handler itself
+ * keeps the destination being opened in it, and ignores further selections until it is cleared.
  */
 package com.welririx.driver.navigation
 
@@ -35,6 +37,12 @@
  * holder. Every call therefore passes the destination that was current when this instance was
  * created. The other arguments are MutableState holders, so their values are whatever they hold
  * when they are read.
+ *
+ * openingDestination is optional. When given, it holds the selected destination from the moment of
+ * the call until its coroutine ends, and calls made in between are ignored, whichever destination
+ * they ask for. Handlers built one after another should share the same holder, so that a rebuilt
+ * handler still knows about an opening started by the previous one. Keep it with remember, not
+ * rememberSaveable: a restored value would have no coroutine left to clear it.
  */
 internal class DriverDestinationHandler(
     private val drawerScope: CoroutineScope,
@@ -61,18 +69,26 @@
     private val lastResolvedLocationSnapshot: MutableState<DriverLocationSnapshot?>,
     private val lastSuccessfulLocationSnapshot: MutableState<DriverLocationSnapshot?>,
     private val createOrderEntryLocationSnapshot: MutableState<DriverLocationSnapshot?>,
-    private val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>
+    private val pendingWechatCreateSession: MutableState<PendingWechatCreateOrderSession?>,
+    private val openingDestination: MutableState<DriverDestination?>? = null
 ) : (DriverDestination) -> Unit {
-    // Returns as soon as the coroutine is launched, so callers cannot wait for or observe the
-    // outcome. Each call starts its own coroutine, so two quick selections run two independent
-    // openDestinationFromDrawer calls on drawerScope.
+    // Returns as soon as the coroutine is launched, so callers cannot wait for the outcome. With
+    // an openingDestination holder they can observe that an opening is still running, and only one
+    // runs at a time. Without it, each call starts its own coroutine, so two quick selections run
+    // two independent openDestinationFromDrawer calls on drawerScope.
     override fun invoke(destination: DriverDestination) {
+        if (openingDestination != null) {
+            if (openingDestination.value != null) return
+            // Set before launching, because the coroutine body may only start after another
+            // selection has already arrived.
+            openingDestination.value = destination
+        }
         // If drawerScope has already been cancelled, the launched coroutine is cancelled before
         // its body runs and the selection is silently dropped.
-        drawerScope.launch {
-            // Every constructor property is forwarded by name, one to one. A new parameter on
-            // openDestinationFromDrawer needs a matching property here and a matching argument
-            // wherever this handler is constructed.
+        val openingJob = drawerScope.launch {
+            // Every constructor property except drawerScope and openingDestination is forwarded by
+            // name, one to one. A new parameter on openDestinationFromDrawer needs a matching
+            // property here and a matching argument wherever this handler is constructed.
             openDestinationFromDrawer(
                 drawerState = drawerState,
                 destination = destination,
@@ -101,5 +117,10 @@
                 pendingWechatCreateSession = pendingWechatCreateSession
             )
         }
+        // Runs after success, failure and cancellation, and also when the body never started,
+        // which a finally block inside the coroutine would miss.
+        openingJob.invokeOnCompletion {
+            openingDestination?.value = null
+        }
     }
 }
